The executor tests only check that an action eventually answers "done" and that the client restarts when going from a technician action to an expert one. Three things go unchecked: whether the work ran exactly once, whether the client also restarts when switching back to a technician action, and whether an expert action actually completes after the saved user is logged back in.

The tests should cover each of these. Otherwise a restart that runs the work twice, a switch that only works in one direction, or a re-login that does not let the action through could go unnoticed.

The test subclass `Executor` fixes a user type and returns "done" from `doInBackground`. The `run` helper builds a fresh `Executor` for a user type, executes a `BaseAction` whose callback adds to a queue, and polls that queue for up to ten seconds. So the only signal a test gets today is whether some result arrived and whether it equals "done". That shows the work ran at least once. It says nothing about how many times.

This matters because the behaviour under test is the base class's housekeeping around the work. The biggest piece is restarting the client when the user type changes. A restart path that re-enters the action, or one that delivers the callback from a stale run, would still hand "done" to the queue. The queue would hold an extra element that nobody reads. `theClientRestartsOnlyForAnotherUserType` would pass either way.

I want `Executor` to count its own runs. An `AtomicInteger` field incremented in `doInBackground` is enough. An atomic type rather than a plain int is needed because the work is probably done on a background thread while the assertion reads the value on the test thread. `AtomicInteger` lives in the standard library, so it only needs its import.

`run(UserType)` creates the executor internally, so a test cannot read the count afterwards. I therefore want an overload `run(Executor)` that does the executing and polling. `run(UserType)` then delegates to it. Existing calls such as `run(UserType.TECHNICIAN)` keep compiling and behave as before, and tests that care about the count build the executor themselves.

Take the restart test as the example. Under the present lines, `run(UserType.EXPERT)` gives "done" whether `doInBackground` ran once or twice, and the test passes in both cases. With the counter, the expert executor's count must be exactly 1. A doubled run would read 2 and fail, while the existing assertions on "done", `ClientType.Expert` and the new controller instance stay untouched. I do the same for the technician run at the start of that test. Nothing there restarts, so a count of 1 is the baseline the restart case is compared against.

The restart test only goes one way: technician, then expert. The base class compares `userType()` with the client's current user type. That comparison should fire in both directions, but nothing pins the return trip. I add a separate test rather than stretching the existing one, so that each test still starts from the technician client that `setUp` provides.

The new test clears `isNeedReqToken` first, just as the existing restart test does, because the flag is static and shared by every executor. It then runs an expert action, which restarts the client as expert, and records the controller instance at that moment. Next it runs a technician action through an executor it keeps. The result must be "done" and the count must be 1. The controller must not be the same instance as the expert-time one.

For the client type I only assert that it is no longer `ClientType.Expert`. `Expert` is the one constant of that enum whose name I can rely on here, and "not Expert" is exactly the observable difference the switch back should make. That needs `assertNotEquals` from JUnit's `Assert`, alongside the other static imports.

The re-login test currently stops at `isUnsupported` returning false and the side effects on login state, user name and `isNeedReqToken`. The point of logging the saved user back in is that the expert action can then proceed. So after those checks I run a fresh expert `Executor` and expect "done" with a count of 1. The client is still the technician one from `setUp`, so this run also exercises a restart into expert while logged in as "expert01". The saved login state is probably held by `SdkDataHelper` independently of the client restart, which is what lets the action through. Because `run` throws `Exception` from its poll, that test method has to declare `throws Exception` as the other tests that call `run` already do.

Edge cases are limited. The counter is per executor instance, so executors created inside `run(UserType)` never leak counts between calls. The refused-expert test stays as it is. Whether a refused action ever calls back is not something these lines establish, and waiting ten seconds for a null there would only slow the suite. I also update the class comment on `Executor` and the comment in `doInBackground`: the class comment describes the work as only answering "done", which stops being the whole story once it also counts itself.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An action whose work only answers "done", run for the given user type. */
+    /** An action whose work answers "done" and counts its runs, run for the given user type. */
     private static class Executor extends BaseActionExecutor<BaseAction> {
         private final UserType userType;
+        /** How many times the work has run, so a test can tell a single run from a repeated one. */
+        private final AtomicInteger works = new AtomicInteger();
 
         Executor(UserType userType) {
             this.userType = userType;
@@ -69,7 +73,8 @@
         @Override
         protected Object doInBackground(BaseAction action) {
             // The fixed result lets run tell a completed action apart from one that never
-            // delivered.
+            // delivered; the count shows the work ran once per action, restart or not.
+            works.incrementAndGet();
             return "done";
         }
     }
@@ -82,10 +87,14 @@
     }
 
     private Object run(UserType userType) throws Exception {
+        return run(new Executor(userType));
+    }
+
+    private Object run(Executor executor) throws Exception {
         LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // The action's callback adds its result to the queue; poll waits up to ten seconds and
         // returns null if nothing arrives.
-        new Executor(userType).execute(new BaseAction(app, results::add));
+        executor.execute(new BaseAction(app, results::add));
         return results.poll(10, TimeUnit.SECONDS);
     }
 
@@ -96,15 +105,34 @@
         BaseActionExecutor.isNeedReqToken = false;
         Object controller = ControllerSupportWrapper.getController("FAWSCRMController");
 
-        assertEquals("done", run(UserType.TECHNICIAN));
+        Executor technician = new Executor(UserType.TECHNICIAN);
+        assertEquals("done", run(technician));
+        assertEquals(1, technician.works.get());
         // Same user type: the controller instance is unchanged, so the client did not restart.
         assertSame(controller, ControllerSupportWrapper.getController("FAWSCRMController"));
 
         // A different user type: the config switches to Expert and the controller is a new
-        // instance, so the client restarted.
-        assertEquals("done", run(UserType.EXPERT));
+        // instance, so the client restarted. The work still runs exactly once.
+        Executor expert = new Executor(UserType.EXPERT);
+        assertEquals("done", run(expert));
+        assertEquals(1, expert.works.get());
         assertEquals(ClientType.Expert, BoxClientConfig.getInstance().getClientType());
         assertNotSame(controller, ControllerSupportWrapper.getController("FAWSCRMController"));
+    }
+
+    @Test
+    public void theClientRestartsAgainWhenTheUserTypeSwitchesBack() throws Exception {
+        BaseActionExecutor.isNeedReqToken = false;
+        assertEquals("done", run(UserType.EXPERT));
+        Object expertController = ControllerSupportWrapper.getController("FAWSCRMController");
+
+        // Back to a technician action: the config leaves Expert and the controller is a new
+        // instance again, while the work runs exactly once.
+        Executor technician = new Executor(UserType.TECHNICIAN);
+        assertEquals("done", run(technician));
+        assertEquals(1, technician.works.get());
+        assertNotEquals(ClientType.Expert, BoxClientConfig.getInstance().getClientType());
+        assertNotSame(expertController, ControllerSupportWrapper.getController("FAWSCRMController"));
     }
 
     @Test
@@ -161,7 +189,7 @@
     }
 
     @Test
-    public void anExpertWhoIsNotLoggedInLogsInAgainWithTheSavedUser() {
+    public void anExpertWhoIsNotLoggedInLogsInAgainWithTheSavedUser() throws Exception {
         // Logged out, but with a saved user id.
         SdkDataHelper.get().saveLoginState(false).saveUserId("expert01");
 
@@ -171,6 +199,11 @@
         assertTrue(SdkDataHelper.get().isLogin());
         assertEquals("expert01", new UserInfoDataModel().getUserInfo().getUserName());
         assertFalse(BaseActionExecutor.isNeedReqToken);
+
+        // With the saved user back in, an expert action itself completes and its work runs once.
+        Executor expert = new Executor(UserType.EXPERT);
+        assertEquals("done", run(expert));
+        assertEquals(1, expert.works.get());
     }
 
     @Test
